Every time the "whole order cancelled" screen builds its view, it does more on the main thread than it needs to. It unpacks the full cancellation record although only the detail button uses it, and it looks up and searches for the highlighted word twice to place one color. It also holds on to its title view after setup. Creating the view should cost only what is needed to show the message and the two buttons, and nothing should be kept longer than needed. The message, its highlight and both buttons must behave as they do today.

This fragment has one path that runs each time its screen appears: onCreateView, followed by setViewData. That is not a loop, so I don't want to oversell it as hot. Still, it runs on the main thread, during a transition the customer is watching, and again whenever the view is rebuilt. Anything there that does not help put the message and two buttons on screen is worth taking out.

The first thing onCreateView does is fetch the Cancel record. It calls getArguments() three times and builds the key from Cancel.class.getSimpleName() twice, once for containsKey and once for getParcelable. On a fresh launch these are cheap map lookups, because the Bundle still holds the live object. After the system restores the screen, the Bundle arrives in parcelled form, and the first access unpacks it. So the record is rebuilt before the layout is even inflated.

Nothing drawn on this screen needs that record. The only consumer is the click listener that opens the cancellation detail, and a customer who goes back to shopping never triggers it. The natural fix is to move the read to the tap. The arguments already store the record for the life of the fragment, so the cancelData field is a second reference that adds nothing once the read happens on demand.

I could keep the field and fill it on first use, but that adds state for no gain: after the first access the Bundle holds the rebuilt object, so another tap is a plain lookup. A small private method that takes the arguments once, returns null when there are none, and otherwise returns getParcelable for the same key is enough. The containsKey test can go, because getParcelable already yields null for an absent key.

The second piece is setViewData. To color one word it calls getResources() four times, loads module_title_complete twice and runs indexOf over the message twice, the second time only to add 2 to the same answer. One Resources local, one string local and one int for the start position give identical arguments to setSpan with half the lookups of that word and a single search. I do not want to keep the styled text between view builds, since that would need care when the language changes, and the remaining work is small.

The same method wraps the message in a SpannableStringBuilder. That class exists for text that is edited after creation, and it carries a growable buffer for the purpose. Here the characters never change; one span is set and the result goes to setText. SpannableString is the fixed-text counterpart, accepts the same setSpan call with the same flag, and is just as valid for a TextView. The inclusive flag only matters when text is inserted at the span's edges, which does not happen to this object.

Take an illustrative message, "주문 전체 취소가 완료되었습니다", with "완료" as the word. Today indexOf runs once and gives 10, runs again and gives 10, and the span is set from 10 to 12. With the new code indexOf runs once, start is 10, and the span is set from start to start + 2, again 10 to 12. The colored characters are the same two.

If a translation of the message lacks the word, both current searches return -1 and setSpan receives -1 and 1, which throws, so the text is never set, as the comment there says. SpannableString also rejects a negative start, so the outcome holds: start is -1, the range is -1 to 1, and setText is not reached. Showing the message uncolored would arguably be kinder, but that is a change in behaviour and does not belong in performance work. The comment should keep describing this case, worded around the new local.

The third piece is allCancelTitleText. It is a field, yet it is assigned in onCreateView and then needed only by setViewData, which is called from the same method. As a field it keeps pointing at the old title view, and through its parent at the rest of that layout, after the view is destroyed and until a new one is built. Passing it to setViewData as a parameter lets the hierarchy go as soon as the framework drops it. With both fields gone the constructor has nothing to assign, but it must stay public and without arguments: GoodsOrderCancelCompletedActivity creates the fragment that way, and the framework needs the same constructor to restore it.

Moving the read does shift one failure. If unpacking the record throws today, it does so before inflation, while v is still null, and the surrounding catch logs "on create view error !!". Afterwards the screen would appear normally and the exception would surface on the detail tap, where the listener's own handling probably logs it. I accept that: the customer still sees that the order is cancelled, and the shopping button does not depend on the record. For a readable or absent record there is no such difference.

In the listener, the null check and the cancelNum log line can stay as they are if the record arrives in a local that is also called cancelData. With a record present, the check passes and the detail opens for the same object the arguments carry. With no arguments, or with arguments lacking the key, the local is null just as the field would be, and the detail is skipped. The class comment says that onCreateView reads the record, which would become false, so that sentence has to move to the button.

For tests, I would pin the highlight first: the title text equals the message, and a single ForegroundColorSpan covers two characters from the first occurrence of the word. Then the detail button: with a Cancel in the arguments it opens the detail for that record, and without one it opens nothing. A third check would recreate the fragment from saved state and tap the button, since that is the route on which the record really is unpacked late.

I leave the three findViewById calls and the two listener objects alone. Each view is looked up once and needed, and folding two listeners into one would trade clear code for one small allocation. I have no measurements, so I claim no number for the gain; what I can say from the code is that the view build no longer touches the cancellation record and resolves each string and position once.

@@ -1,15 +1,16 @@
 /*
  * Shows the confirmation screen after a whole order is cancelled. The message highlights the word
- * "complete", and two buttons follow it. onCreateView reads the Cancel record from the arguments,
- * inflates the layout and wires the buttons before setViewData colors the message. One button
+ * "complete", and two buttons follow it. onCreateView inflates the layout and wires the buttons
+ * before setViewData colors the message. One button reads the Cancel record from the arguments,
  * opens the detail of this cancellation and closes the screen; the other clears the back stack
  * down to the main activity.
  */
 package com.ui.monyapp.commerce.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,39 +29,25 @@
 
     private static final String TAG = "GoodsOrderAllCancelCompletedFragment";
 
-    private TextView allCancelTitleText;
-
-    /**
-     * Read from the arguments in onCreateView; it stays null if the key is missing, and the detail
-     * button then only closes the screen.
-     */
-    private Cancel cancelData;
-
     public GoodsOrderAllCancelCompletedFragment() {
-        allCancelTitleText = null;
-        cancelData = null;
+        // Nothing to set up: the title view is only needed while the view is built, and the Cancel
+        // record stays in the arguments until the detail button asks for it.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
         try {
-            if(getArguments() != null){
-                if(getArguments().containsKey(Cancel.class.getSimpleName())){
-                    cancelData = getArguments().getParcelable(Cancel.class.getSimpleName());
-                }
-            }
-
             v = inflater.inflate(R.layout.all_cancel_completion_fragment, container, false);
 
-            allCancelTitleText = (TextView)v.findViewById(R.id.all_cancel_title_text);
+            TextView allCancelTitleText = (TextView)v.findViewById(R.id.all_cancel_title_text);
             TextView moveOrderListBt = (TextView)v.findViewById(R.id.move_order_list_page);
             TextView moveShoppingBt = (TextView)v.findViewById(R.id.move_shopping_page);
 
             moveOrderListBt.setOnClickListener(moveCancelDetailPageListener);
             moveShoppingBt.setOnClickListener(homePageListener);
 
-            setViewData();
+            setViewData(allCancelTitleText);
 
         } catch (Exception err) {
             UserLog.e(TAG, "on create view error !!", err);
@@ -71,23 +58,46 @@
         return v;
     }
 
-    private void setViewData(){
+    /**
+     * Colors the word "complete" in the message and shows the result in the given title view.
+     */
+    private void setViewData(TextView allCancelTitleText){
         try{
-            String sourceText = getResources().getString(R.string.goods_all_cancel_completion_message);
+            Resources resources = getResources();
+            String sourceText = resources.getString(R.string.goods_all_cancel_completion_message);
+            String completeText = resources.getString(R.string.module_title_complete);
+
             // The color span covers two characters starting at the first occurrence of
-            // module_title_complete in the message. If that string is missing, indexOf returns -1,
+            // completeText in the message. If that string is missing, indexOf returns -1,
             // setSpan throws, and the text is never set.
-            SpannableStringBuilder spanTxt = new SpannableStringBuilder(sourceText);
+            int start = sourceText.indexOf(completeText);
 
-            spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_ff5400)),
-                    sourceText.indexOf(getResources().getString(R.string.module_title_complete)),
-                    sourceText.indexOf(getResources().getString(R.string.module_title_complete)) + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The characters never change after this, so no editable builder is needed.
+            SpannableString spanTxt = new SpannableString(sourceText);
+            spanTxt.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_ff5400)),
+                    start, start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             allCancelTitleText.setText(spanTxt);
 
         }catch(Exception e){
             UserLog.e(TAG, "set data error !!", e);
         }
+    }
+
+    /**
+     * Reads the Cancel record from the arguments. After a restore, the first access to the
+     * arguments unpacks the record, so only the detail button asks for it, not onCreateView.
+     *
+     * @return the record, or null if there are no arguments or the key is missing; the detail
+     *         button then only closes the screen
+     */
+    private Cancel getCancelFromArguments(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        // getParcelable already gives null for a missing key.
+        return arguments.getParcelable(Cancel.class.getSimpleName());
     }
 
     /**
@@ -100,7 +110,9 @@
 
                 UserLog.d(TAG, "[CMC] move to cancel detail page click");
 
-                // The detail screen opens only when there is cancel data.
+                // The record is read on the tap that needs it. The detail screen opens only when
+                // there is cancel data.
+                Cancel cancelData = getCancelFromArguments();
                 if(cancelData != null) {
 
                     UserLog.d(TAG, "[CMC] cancelNum : " + cancelData.getNum());
